The earliest-day lookup in the statistics store disagrees with the rest of the class about what counts as a stored day. A key whose stored JSON cannot be read is treated as missing by `get` and `add`, but it can still be reported as the first jumping day. The statistics screen then starts from a day that has no data. Any stored key that is not a number makes the lookup crash with a number-format error. The first day should be the earliest numeric key that holds readable statistics. When there is no such day, the existing out-of-bounds error should still be thrown.

Today `getFirstJumpingDayKey` takes every key in the preferences file and runs each through `Integer.parseInt`. It sorts the resulting integers and returns the first one. It never looks at the stored values. `get` takes a different view of what is stored: a missing key and a string that Gson cannot parse both come back as null. `add` relies on that null to start a fresh `Statistics` over the unreadable entry. So the class already treats an unreadable value as "no day here", and only the first-day lookup ignores that.

This matters because the statistics fragment probably calls `getFirstJumpingDayKey` to anchor its chart. It then calls `get(key)` for individual days and formats dates relative to that first key. Suppose the stored keys are "20231131" with valid JSON and "20231005" holding a string Gson rejects. The present lines return 20231005. `get("20231005")` then returns null, so the chart starts on a day with no statistics and the caller has to cope with the null. With the new lines, the lookup returns 20231131, the earliest day that `get` would actually return.

The second weakness is the parse itself. A single key that is not an integer, such as an accidental "lastSync" or a value too large for an int, makes `Integer.parseInt` throw `NumberFormatException`. That aborts the whole lookup even when valid day keys exist. The method only declares `IndexOutOfBoundsException`, so callers have no reason to expect the number-format error. With the new lines, such a key is skipped and the earliest valid numeric day is returned.

The fix has to apply the same readability test that `get` uses, and it should use exactly the same code rather than a copy. I am pulling the null check and the Gson call with its `JsonParseException` catch out of `get` into a private helper that takes the raw string. `get` then reads its string with `getString` and hands it to the helper, so its results do not change. I considered having the scan call `get(stringKey)` for each key. However, the scan already holds the whole map from `getAll()`, and looking each key up again is wasteful. The scan also has to deal with values that are not strings: `getString` would throw `ClassCastException` on such a value. By reading each value from the map and checking `instanceof String` first, the scan skips those entries instead of crashing. The scan keeps the `Set<String>` of keys from the map, so the existing `Set` import stays in use, and it needs a new `java.util.Map` import.

The order of checks inside the loop matters a little. I test the value first and skip the entry if it is not a readable `Statistics`. Only then do I parse the key, inside a try that catches `NumberFormatException` and moves on. Either order gives the same result, but this one keeps the try block small.

The contract around the empty case stays the same. If no entry survives the filter, `keysIntegerList` is empty and `keysIntegerList.get(0)` still throws `IndexOutOfBoundsException`, as the `throws` clause says. A store with no entries at all behaves exactly as before. The sort and the return of the first element are unchanged, so a store holding only valid numeric day keys gives the same result as today, for example 20231131 as the minimum. The comment inside the method currently says every key must parse as an int or the method throws. That is no longer true, so I am rewriting it to describe the filter and the remaining empty-case exception.

Nothing changes for `add`. It still reads through `get`, still overwrites an unreadable entry with a new `Statistics`, and still writes the same JSON under the same key. The stored format and the preferences file name stay as they are, so saved data loads as before.

A test should pin down three cases. First, a store containing a valid day and an earlier key holding broken JSON returns the valid day. Second, a store containing a non-numeric key alongside valid days returns the earliest valid day instead of throwing. Third, a store whose only entries are unreadable still throws `IndexOutOfBoundsException`, matching the existing empty-store behaviour. The existing test's expectation of 20231131 should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StatisticsDatabase implements IStatisticsDatabase {
@@ -42,9 +43,12 @@
 
     @Override
     public Statistics get(String hashKey){
-        String statisticsString = sharedPreferences.getString(hashKey, null);
         // A missing key and JSON that Gson cannot parse both give null, which add treats as a new
         // entry.
+        return parseStatistics(sharedPreferences.getString(hashKey, null));
+    }
+
+    private Statistics parseStatistics(String statisticsString) {
         if (statisticsString == null) {
             return null;
         } else {
@@ -58,12 +62,22 @@
 
     @Override
     public int getFirstJumpingDayKey() throws IndexOutOfBoundsException{
-        // Every stored key must parse as an int, or NumberFormatException is thrown. With no keys
-        // stored, get(0) throws IndexOutOfBoundsException.
-        Set<String> allKeys = sharedPreferences.getAll().keySet();
+        // Only entries whose key parses as an int and whose value parses as Statistics count, the
+        // same way get treats unreadable JSON as missing; anything else is skipped. With no such
+        // entries, get(0) throws IndexOutOfBoundsException.
+        Map<String, ?> allEntries = sharedPreferences.getAll();
+        Set<String> allKeys = allEntries.keySet();
         List<Integer> keysIntegerList = new ArrayList<>();
         for (String stringKey : allKeys) {
-            keysIntegerList.add(Integer.parseInt(stringKey));
+            Object value = allEntries.get(stringKey);
+            if (!(value instanceof String) || parseStatistics((String) value) == null) {
+                continue;
+            }
+            try {
+                keysIntegerList.add(Integer.parseInt(stringKey));
+            } catch (NumberFormatException numberFormatException) {
+                // Not a day key, so it cannot be the first jumping day.
+            }
         }
         Collections.sort(keysIntegerList);
         return keysIntegerList.get(0);
